To learn which article or digest request a news push Bundle carries, which news source it names, or whether it is marked reusable, code has to build a full request. That throws when the source is missing or unknown. Whether the source is the one currently selected can only be asked of a built request.

Let callers get those answers from the Bundle alone, with a missing or unknown source reported as no source instead of an exception. Pushes for the wrong source can then be dropped early. Building requests, their exception, actionability and the stored Bundle and stream forms must stay as they are.

Everything that is known about turning a news Bundle into values lives inside the Bundle constructor. It reads the request id with an empty string as default, maps the backend string to a NewsSource through a nested conditional, rejects None with an IllegalArgumentException, and reads the reusable flag. None of this is reachable separately, so code that holds only a Bundle has to instantiate some concrete request to ask a simple question about it.

That is awkward in two ways. The class is abstract, so the caller must first choose a subclass, and a subclass may well have demands of its own; the comment in the constructor already says that ShowDigestRequest rejects an empty id. And an unrecognised backend comes back as an exception, although for somebody who is merely sorting pushes it is an ordinary answer.

The comparison with the selected source has the same limit. It is the tail of isActionable, an instance method, after the parent's check. A receiver that wants to discard a push for the source that is not in use has to construct the request first, and by then a bad backend has already thrown.

I want static methods on this class that take the Bundle: one for the id, one for the backend, one for the reusable flag, and one that says whether the named backend is the selected one. They belong here because this class owns the keys and the mapping. NewsPushData already puts the show_news_backend key into a bundle using backendName, so other code does deal with this form outside a request, and a reader next to that writer is a natural complement.

The constructor should then use the same three readers. If I wrote the mapping a second time, a third source added later could be recognised by one copy and not the other. With the constructor delegating, what is peeked and what is built cannot disagree. The None check and its message stay in the constructor, since refusing such a push is a decision about building a request, not about reading a string.

An alternative is a helper that builds a request and turns the exception into null. I reject it because it still needs a concrete subclass, it loses the difference between an unknown backend and any other complaint, and it does the whole parse to answer one question. Another is to have the reader fall back to newsfeed, mirroring backendName. That would make a push with a garbled source look like a valid newsfeed push, while the constructor refuses the very same Bundle. The strict mapping is the right one to expose, and the comment on backendName should say where its counterpart now lives and that the fallback is the one difference.

Take a Bundle whose id is "a1", whose backend is "discover" and which has no reusable entry. Today the constructor sets requestId to "a1", backend to Discover and reusable to false, and only a finished object can tell me so. Afterwards peekRequestId gives "a1", peekBackend gives Discover and peekReusable gives false directly from the Bundle, and the constructor stores those same three values. If the feature manager reports Discover, isForSelectedBackend is true; if it reports NewsFeed, it is false.

Now take a Bundle with the backend "weather". Today the nested conditional yields None and construction stops with "News backend 'None' is not allowed". That remains so. The new reader returns None, and isForSelectedBackend returns false. It must be false even if the feature manager itself reports None, which is why the comparison keeps its explicit test against None before it looks at the manager. A Bundle without any backend entry takes the same path, since comparing the literals with null is simply false.

For the comparison I move the two conditions from isActionable into a private helper that takes a NewsSource, and both the instance method and the static question go through it. The order in isActionable is preserved: the parent's check comes first, then the None test, then the feature manager, each skipped when an earlier one fails. The static question covers only the backend half. A true answer does not promise that the request will be actionable, and the comment has to say so, otherwise someone will use it as a replacement.

The keys deserve names at this point. Each of the three strings is spelled in the constructor, in readBundle and in toBundle, and the readers depend on all of these agreeing. Private constants with exactly the present strings keep them together without widening the public surface. The string values must not move, because bundles are also filled with them elsewhere. The stream side is untouched: readBundle still checks for version 0 and reads two UTF strings and a boolean in the same order, and only the spelling of the key argument differs.

One subtlety remains around backendName. It turns None into "newsfeed", so a bundle written from a None source through it reads back as NewsFeed, in the constructor today and in the new reader alike. I leave that alone; changing it would alter what is written for existing callers, and the reader can only report what the Bundle says.

Tests should pin the reader for "newsfeed", "discover", an unknown string and a missing entry, expecting NewsFeed, Discover, None and None, and should check that construction still throws for the last two with the same message. The id reader needs a missing-entry case giving the empty string, and the flag reader one giving false. For the selected-source question I would cover a match, a mismatch, and None on both sides. A bundle from toBundle of a concrete request should yield the request's own id, backend and flag through the readers, which guards the shared keys.

@@ -3,7 +3,8 @@
  * flag. Each request has two matching forms, a Bundle and a stream. writeToStream appends a
  * version int and the fields after the parent's data. readBundle reads them back in the same order
  * into the keys that the Bundle constructor parses. isActionable also requires the backend to
- * match the one the feature manager currently reports.
+ * match the one the feature manager currently reports. The peek methods and isForSelectedBackend
+ * answer from a Bundle alone, without building a request.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public abstract class NewsRequest
   extends PushAction
 {
+  // Keys of the Bundle form, shared by everything here that writes or reads it.
+  private static final String KEY_REQUEST_ID = "show_news_request_id";
+  private static final String KEY_BACKEND = "show_news_backend";
+  private static final String KEY_REUSABLE = "show_news_reusable";
+
   public final NewsSource backend;
   public final String requestId;
   public boolean reusable;
@@ -28,17 +34,14 @@
   {
     super(bundle);
     // A missing id becomes the empty string; ShowDigestRequest rejects that.
-    String requestIdValue = bundle.getString("show_news_request_id", "");
-    this.requestId = requestIdValue;
-    String backendValue = bundle.getString("show_news_backend");
+    this.requestId = peekRequestId(bundle);
     // Any value other than newsfeed or discover, including null, maps to None, which the check
     // below rejects.
-    this.backend = "newsfeed".equals(backendValue) ? NewsSource.NewsFeed : "discover".equals(backendValue) ? NewsSource.Discover : NewsSource.None;
+    this.backend = peekBackend(bundle);
     if (this.backend == NewsSource.None) {
       throw new IllegalArgumentException("News backend 'None' is not allowed");
     }
-    boolean reusableValue = bundle.getBoolean("show_news_reusable");
-    this.reusable = reusableValue;
+    this.reusable = peekReusable(bundle);
   }
   
   protected NewsRequest(NewsSource backend)
@@ -49,7 +52,7 @@
   }
   
   /**
-   * Reverse of the mapping in the Bundle constructor; None and any other value fall back to
+   * Reverse of the mapping in peekBackend, except that None and any other value fall back to
    * newsfeed.
    */
   public static String backendName(NewsSource feedSource) {
@@ -63,17 +66,55 @@
         }
     }
 
+    /**
+     * Request id held in a push Bundle, or the empty string if there is none. No request is built,
+     * so nothing else in the Bundle is checked.
+     */
+    public static String peekRequestId(Bundle bundle) {
+        return bundle.getString(KEY_REQUEST_ID, "");
+    }
+
+    /**
+     * Backend named in a push Bundle. Unlike backendName this has no newsfeed fallback: a missing
+     * or unknown name gives None.
+     */
+    public static NewsSource peekBackend(Bundle bundle) {
+        String backendValue = bundle.getString(KEY_BACKEND);
+        if ("newsfeed".equals(backendValue)) {
+            return NewsSource.NewsFeed;
+        }
+        if ("discover".equals(backendValue)) {
+            return NewsSource.Discover;
+        }
+        return NewsSource.None;
+    }
+
+    /**
+     * Whether a push Bundle is marked reusable; false if it does not say.
+     */
+    public static boolean peekReusable(Bundle bundle) {
+        return bundle.getBoolean(KEY_REUSABLE);
+    }
+
+    /**
+     * Whether a push Bundle names the backend that the feature manager reports now. This is only
+     * the backend half of isActionable; the parent's check still needs a built request.
+     */
+    public static boolean isForSelectedBackend(Bundle bundle) {
+        return isSelectedBackend(peekBackend(bundle));
+    }
+
     public static Bundle readBundle(DataInputStream stream) throws IOException {
         Bundle bundle = readFromStream(stream);
         // Version 0 is the one writeToStream writes after the parent's data. The reads below must
         // stay in writeToStream's order.
         checkVersion(stream, 0);
         String requestId = stream.readUTF();
-        bundle.putString("show_news_request_id", requestId);
+        bundle.putString(KEY_REQUEST_ID, requestId);
         String feedSource = stream.readUTF();
-        bundle.putString("show_news_backend", feedSource);
+        bundle.putString(KEY_BACKEND, feedSource);
         boolean reusable = stream.readBoolean();
-        bundle.putBoolean("show_news_reusable", reusable);
+        bundle.putBoolean(KEY_REUSABLE, reusable);
         return bundle;
     }
 
@@ -90,11 +131,11 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         String requestId = this.requestId;
-        bundle.putString("show_news_request_id", requestId);
+        bundle.putString(KEY_REQUEST_ID, requestId);
         String feedSource = backendName(this.backend);
-        bundle.putString("show_news_backend", feedSource);
+        bundle.putString(KEY_BACKEND, feedSource);
         boolean reusable = this.reusable;
-        bundle.putBoolean("show_news_reusable", reusable);
+        bundle.putBoolean(KEY_REUSABLE, reusable);
         return bundle;
     }
 
@@ -113,6 +154,11 @@
     public final boolean isActionable() {
         // A request is actionable only if its backend is the one now selected by the feature
         // manager.
-        return super.isActionable() && this.backend != NewsSource.None && this.backend == AppSettingsHolder.getFeatureManager().getSource();
+        return super.isActionable() && isSelectedBackend(this.backend);
+    }
+
+    private static boolean isSelectedBackend(NewsSource source) {
+        // None never counts as selected, even if the feature manager reports it.
+        return source != NewsSource.None && source == AppSettingsHolder.getFeatureManager().getSource();
     }
 }
